History catch-up and sampling sync calls from Dart are answered only when the native callback delivers its data. If that callback is slow or never comes, the Dart future stays pending and the screen behind it has nothing to act on. Let SyncHistoryData, RequestHistoryCatchUp and RequestSamplingSync take an optional `timeoutMs` argument in milliseconds. When a positive limit passes without data, the call should fail with the error code `TIMEOUT`, and data arriving afterwards must not answer it again. The native work need not be cancelled. Calls without the argument, or with zero or less, must wait as they do today.

Three branches hand a callback to SyncSessionManager and answer their Result from inside it: SyncHistoryData and RequestHistoryCatchUp through requestHistoryCatchUp, and RequestSamplingSync through requestSamplingSync. Each one posts to the main looper and calls result.success with whatever arrives. Nothing else in those branches answers the call once the request is under way, so the reply depends wholly on the callback firing. Whether SyncSessionManager has limits of its own still has to be checked, but even if it does, Dart has no say in them through these calls.

The need is for the caller to state how long an answer is worth waiting for. A background refresh can probably wait far longer than a spinner the user is looking at, so one fixed native limit would be wrong for somebody and would also change what existing callers get. An optional argument read from the same MethodCall leaves the choice with Dart, and its absence means no limit.

On expiry I want an error reply rather than a success carrying null or an empty map. The callbacks already pass their data straight to result.success, and I cannot rule out that an empty or null value is a legitimate outcome there. An error with the code TIMEOUT surfaces in Dart as a PlatformException, which cannot be mistaken for data.

The three branches repeat the same posting code, and a timer written into each would triple something easy to get subtly wrong. I therefore put the waiting, the posting and the expiry in one private helper, which receives the request as a lambda and hands it a reply function. The branches keep only what differs between them: which SyncSessionManager function they call and which MAC they pass. SyncHistoryData stays inside runMainThread, and its notImplemented answer for a missing device is untouched.

The delicate part is that Flutter throws when a Result is answered twice. The expiry and the data reply both run on the main looper, so they can never overlap, and a plain local flag is enough without any atomic type. If the expiry runs first, it sets the flag and the later data is dropped. If the data comes first, it removes the pending expiry before answering. The flag is set only by the expiry, so a request without a limit behaves as before in every respect, including when a callback fires twice.

Order inside the helper matters too. The limit is read before the request starts, so an argument of the wrong type fails before any native work begins. The timer is armed only after the request has returned; if the request throws, the channel reports that failure itself, and an already armed timer would then try to answer the same call again. Arming late loses nothing, because even a callback that fires immediately only posts its reply, and that post runs after the current main-looper work has finished.

Take RequestSamplingSync with timeoutMs 5000 and data that arrives after 8 seconds. Today the argument is ignored and Dart gets the data at 8 seconds. With the change Dart gets the TIMEOUT error at about 5 seconds, and the data at 8 seconds produces no second reply. If the data arrives after 2 seconds instead, Dart receives it then in both cases, and the expiry is removed. With timeoutMs 0, or with no such key, no timer is armed and the 8-second data is still delivered.

Tests should pin down those cases with a controllable main looper: data before the limit, data after it, no data at all, and a missing or non-positive limit, each checking how many times Result is answered. A request that throws should leave no expiry queued. Two limits of the feature are deliberate. The native sync carries on after a timeout, since stopping it is a separate decision, and postDelayed does not count time the device spends in deep sleep, so the error can come later than the wall clock suggests.

@@ -74,6 +74,7 @@
     private val KEY_MAC = "mac"
     private val KEY_EVENT_ID = "eventId"
     private val KEY_EVENT_IDS = "eventIds"
+    private val KEY_TIMEOUT_MS = "timeoutMs"
 
     /**
      * Assigned in onAttachedToEngine and read again in onDetachedFromEngine, so a detach without a
@@ -299,14 +300,12 @@
             NativeMethod.SyncHistoryData -> {
                 val info = parseDeviceInfo(call, result)
                 if (info != null){
-                    // The reply arrives later from the catch-up callback and is posted back to the
-                    // main looper before Result is answered. Unlike the other device branches, a
-                    // missing deviceInfo is answered with notImplemented instead of false.
+                    // The reply arrives later from the catch-up callback, or as a timeout error if
+                    // Dart set a limit, and is answered on the main looper. Unlike the other device
+                    // branches, a missing deviceInfo is answered with notImplemented, not false.
                     runMainThread {
-                        SyncSessionManager.requestHistoryCatchUp(info.macAddress) { map ->
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                result.success(map)
-                            }
+                        answerLater(call, result) { reply ->
+                            SyncSessionManager.requestHistoryCatchUp(info.macAddress) { map -> reply(map) }
                         }
                     }
                 } else {
@@ -384,20 +383,16 @@
                 val mac = call.argument<String>(KEY_MAC)
                 // Unlike SyncHistoryData, this takes a bare MAC that may be null. The map from the
                 // callback is posted to the main looper before it answers Result.
-                SyncSessionManager.requestHistoryCatchUp(mac) { map ->
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        result.success(map)
-                    }
+                answerLater(call, result) { reply ->
+                    SyncSessionManager.requestHistoryCatchUp(mac) { map -> reply(map) }
                 }
             }
             NativeMethod.RequestSamplingSync -> {
                 val mac = call.argument<String>(KEY_MAC)
                 // The sampling data comes back asynchronously and is answered on the main looper,
                 // like the history catch-up.
-                SyncSessionManager.requestSamplingSync(mac) { data ->
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        result.success(data)
-                    }
+                answerLater(call, result) { reply ->
+                    SyncSessionManager.requestSamplingSync(mac) { data -> reply(data) }
                 }
             }
             NativeMethod.UpdateMonitoringGlucose -> {
@@ -556,6 +551,36 @@
     }
 
     /**
+     * Runs a request whose data comes back through a callback and answers Result on the main
+     * looper. With a positive timeoutMs argument, the call fails with a TIMEOUT error once that
+     * time passes, and data that comes later is dropped. The native work is not cancelled.
+     */
+    private fun answerLater(
+        @NonNull call: MethodCall, @NonNull result: Result, request: ((Any?) -> Unit) -> Unit
+    ) {
+        val timeoutMs = call.argument<Number>(KEY_TIMEOUT_MS)?.toLong() ?: 0L
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // Only touched on the main looper, so a plain flag is enough.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            result.error("TIMEOUT", "no data within $timeoutMs ms", null)
+        }
+        request { data ->
+            handler.post {
+                if (!timedOut) {
+                    handler.removeCallbacks(onTimeout)
+                    result.success(data)
+                }
+            }
+        }
+        // Armed after the request returns, so a request that throws leaves no timer behind.
+        if (timeoutMs > 0L) {
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
+    }
+
+    /**
      * Only the mac field of the decoded scan result is used. The device object itself comes from
      * NativeScanHandler's lookup by that MAC, so a MAC that the lookup does not resolve yields
      * null.
